The two OkHttpClient branches of `AppComponentSwitchingProvider`, ids 15 and 20, each spell out the whole client setup: interceptors, logging level, TLS context and timeouts. They are meant to differ only in trust manager and hostname verifier, but nothing except a comment holds them together. The Retrofit branches, ids 14 and 19, likewise repeat the base URL and client wiring. A timeout or interceptor changed in one branch can easily be missed in the other. Please have the common setup stated once, so that each branch shows only what is particular to it. Every object returned must be configured exactly as today.

The branches for ids 15 and 20 both build an OkHttpClient from start to finish. Each one fetches the request interceptor, the `NetworkLogger` and the network util from the component, wraps the logger in an `HttpLoggingInterceptor` at level BASIC, creates a trust manager and an `SSLContext`, and runs a long builder chain. When I compare them step by step, only two things really differ. Id 15 uses `TrustOnFirstUseManager` while id 20 uses `FingerprintTrustManager`, and id 20 also sets `ServerHostnameVerifier`.

The file already admits that this is a hazard. The comment inside id 20 says that the builder steps match id 15 except for the trust manager and the hostname verifier, and that the interceptors keep the same order. That is a rule a reader has to enforce by eye across two blocks of more than twenty lines each, with other branches between them. The compiler checks none of it.

A concrete case shows the cost. Suppose somebody raises the connect timeout in id 15 from one minute to two. Under the present lines, id 15 then yields a client with a connect timeout of 120000 milliseconds, while id 20 still yields 60000. Both branches compile, both clients work, and the difference only shows when a connection through the second client is slow. If the chain exists once, the same change gives 120000 for both ids.

The Retrofit pair has the same problem on a smaller scale. Ids 14 and 19 both start from the same placeholder base URL, check the client with `Objects.requireNonNull` and attach it. Id 14 then adds the Gson converter and the `ApiCallAdapterFactory`, and id 19 adds nothing. The explanation of why the base URL is only a placeholder stands in id 14 alone, so someone who reads id 19 first sees a localhost URL with no reason given.

I therefore want two private functions below `get()`, one for each pair. `httpClientBuilder` does everything the two clients share and returns an `OkHttpClient.Builder`. `retrofitBuilder` does the same for Retrofit and returns a `Retrofit.Builder`. Returning builders instead of finished objects matters, because each branch can then append its own steps and call `build()` itself. Id 20 simply chains `hostnameVerifier(ServerHostnameVerifier())` onto the result.

The alternative would be one function that returns a finished client and takes an optional hostname verifier. I decide against it, because the function would then need a conditional for the null case, and the fact that id 15 leaves the hostname check alone would be hidden in a default argument. With a builder, the branch for id 20 names its verifier and the branch for id 15 does not, which is precisely the difference a reader looks for.

Another option would be to derive the second client from the first through `newBuilder()`. That would change more than the layout of the code. A derived client shares the connection pool and dispatcher of its parent, and id 20 would have to fetch the client of id 15 first. Today each of the two branches makes an independent client with its own `SSLContext` and its own `SecureRandom`, and I want that to remain so.

The trust manager needs some care, since it is built from `component.networkUtil.get()`. If the branch passed a ready instance, the network util would be fetched before the request interceptor and the logger, whereas today it is fetched after both. I don't expect that to matter, but these providers can recurse into one another, so I prefer not to disturb the sequence. `httpClientBuilder` therefore takes a function that creates the trust manager, and calls it after both interceptors are fetched. The only shift left is that the `HttpLoggingInterceptor` object is constructed just before the network util is fetched instead of just after.

The parameter's return type is `X509TrustManager`, which needs one new import. Both concrete managers must already fit it, because both are passed today to the `sslSocketFactory` overload that takes a socket factory together with an `X509TrustManager`. The existing `TrustManager` import is still needed for the array handed to `sslContext.init`. The same instance goes to both calls, as it does now.

For Retrofit, I let `retrofitBuilder` fetch the OkHttpClient itself, since both branches use `component.okHttpClient`. In id 14 I call it after Gson is fetched and before the call adapter factory is fetched, so the three inputs are still requested in their present order. The "client == null" check moves along with the client and keeps its message. It now runs a little earlier, before the call adapter factory is requested, which would only be noticeable if the component handed out a null client.

Followed through, id 20 gives the following under both the present and the new lines: a client whose connect, read and write timeouts are 60000 milliseconds each, whose interceptors are the request interceptor followed by the logging interceptor, and whose hostname verifier is a `ServerHostnameVerifier`. The verifier is set after the interceptors and timeouts instead of before them, but these are independent builder properties, so the built client has the same configuration. Id 19 still gives a Retrofit with the placeholder base URL and no added converter or call adapter factory.

The comments need as much attention as the code. The notes on the logging level, the null key managers, the interceptor order and the base URL describe shared behaviour, so they belong in the shared functions. The remark that id 20's builder steps match id 15 becomes unnecessary, since there is only one set of steps. The comment above id 20 still holds, and I point it at the place where the common part lives. The overview at the top of the file should also mention that four ids start from shared builders, because otherwise it suggests that every branch is self-contained.

Nothing changes for callers. The constructor, the switch ids and the signature of `get()` stay as they are, so `SessionViewModel`, which takes an `AuthApi` from such a provider, and the component, which constructs one with id 34, compile and behave as before. The new functions are private, so they add nothing to the class's public surface. The function passed for the trust manager costs one small object per client build, which is negligible next to creating a TLS context.

A test should pin down the agreement between the pairs as well as their intended differences. For ids 15 and 20 it should check that all three timeouts are 60000 milliseconds, that there are exactly two application interceptors with the `ApiRequestInterceptor` first, and that only id 20 carries `ServerHostnameVerifier`. For ids 14 and 19 it should check that the base URLs are equal, and that the Gson converter factory and `ApiCallAdapterFactory` are present only in id 14. Two calls with id 15 should also return two distinct clients, so that nobody later turns the shared setup into a shared instance by accident.

@@ -5,7 +5,8 @@
  * id, and get() picks that branch. The branch pulls its own inputs through the component's other
  * providers, so one call can recurse through several of them before it returns. Only the on-disk
  * database branch caches its result here; every other branch builds or fetches afresh on each
- * call. An id with no branch throws AssertionError(switchId).
+ * call. An id with no branch throws AssertionError(switchId). The two clients (15, 20) and the two
+ * Retrofit instances (14, 19) each start from a shared private builder function below get().
  */
 package app.di
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+import javax.net.ssl.X509TrustManager
 import retrofit2.Retrofit
 import network.ApiRequestInterceptor
 import network.NetworkLogger
@@ -146,48 +148,18 @@
         // and whatever return types ApiCallAdapterFactory adapts.
         14 -> {
             val gson = component.gson.get()
-            val okHttpClient = component.okHttpClient.get()
+            val builder = retrofitBuilder()
             val apiCallAdapterFactory = component.apiCallAdapterFactory.get()
-            // The base URL is a placeholder: ApiRequestInterceptor puts the stored server's scheme,
-            // host and port on every request.
-            val builder = Retrofit.Builder().baseUrl("https://localhost/")
             // Retrofit tries converter factories in the order they are added; Gson is the only one
             // here, so it handles every non-built-in body type.
             builder.addConverterFactory(GsonConverterFactory.create(gson))
-            Objects.requireNonNull(okHttpClient, "client == null")
-            builder.client(okHttpClient)
             Objects.requireNonNull(apiCallAdapterFactory, "factory == null")
             builder.addCallAdapterFactory(apiCallAdapterFactory)
             builder.build()
         }
-        15 -> {
-            val requestInterceptor = component.requestInterceptor.get()
-            val networkLogger = component.networkLogger.get()
-            val networkUtil = component.networkUtil.get()
-            // Level BASIC logs only the request line and the response code, size and timing, never
-            // headers or bodies, so tokens in headers stay out of the log.
-            val loggingInterceptor = HttpLoggingInterceptor(networkLogger)
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            // TLS context backed by the app's own trust manager: the platform's check, noting an
-            // untrusted server's fingerprint for the user to accept
-            val trustManager = TrustOnFirstUseManager(networkUtil)
-            val sslContext = SSLContext.getInstance("TLS")
-            // Passing null key managers means no client certificate is offered. The single trust
-            // manager replaces the platform default for every handshake on this client.
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-            // Application interceptors run in the order they are added. The request interceptor
-            // therefore rewrites the URL before the logger sees it, and the log shows the real
-            // server rather than localhost. Each of the three timeouts, one minute, applies to its
-            // own phase separately.
-            OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.socketFactory, trustManager)
-                .addInterceptor(requestInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(1L, TimeUnit.MINUTES)
-                .readTimeout(1L, TimeUnit.MINUTES)
-                .writeTimeout(1L, TimeUnit.MINUTES)
-                .build()
-        }
+        // The trust manager here is the platform's check, noting an untrusted server's fingerprint
+        // for the user to accept.
+        15 -> httpClientBuilder { TrustOnFirstUseManager(component.networkUtil.get()) }.build()
         16 -> ApiRequestInterceptor(
             component.networkUtil.get()
         )
@@ -203,39 +175,13 @@
         // A second Retrofit over the same OkHttpClient as id 14 but with no converter or call
         // adapter. Its services can only use Retrofit's built-in types, such as ResponseBody and
         // Call.
-        19 -> {
-            val okHttpClient = component.okHttpClient.get()
-            val builder = Retrofit.Builder().baseUrl("https://localhost/")
-            Objects.requireNonNull(okHttpClient, "client == null")
-            builder.client(okHttpClient)
-            builder.build()
-        }
-        // Built the same way as id 15, but with FingerprintTrustManager (the fingerprint the user
-        // accepted) as the trust manager: the client of a trusted self-signed server.
+        19 -> retrofitBuilder().build()
+        // Shares httpClientBuilder with id 15, but with FingerprintTrustManager (the fingerprint the
+        // user accepted) as the trust manager: the client of a trusted self-signed server.
         // ServerHostnameVerifier replaces OkHttp's default hostname check.
-        20 -> {
-            val requestInterceptor = component.requestInterceptor.get()
-            val networkLogger = component.networkLogger.get()
-            val networkUtil = component.networkUtil.get()
-            val loggingInterceptor = HttpLoggingInterceptor(networkLogger)
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            // TLS context backed by the app's own trust manager, with a custom hostname check
-            val trustManager = FingerprintTrustManager(networkUtil)
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-            // The builder steps match id 15 except for the trust manager and the added hostname
-            // verifier. The two interceptors keep the same order, so logging still follows the URL
-            // rewrite.
-            OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.socketFactory, trustManager)
-                .hostnameVerifier(ServerHostnameVerifier())
-                .addInterceptor(requestInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(1L, TimeUnit.MINUTES)
-                .readTimeout(1L, TimeUnit.MINUTES)
-                .writeTimeout(1L, TimeUnit.MINUTES)
-                .build()
-        }
+        20 -> httpClientBuilder { FingerprintTrustManager(component.networkUtil.get()) }
+            .hostnameVerifier(ServerHostnameVerifier())
+            .build()
         // Every dependency, including both converters and all four migrations, is built before the
         // null check. So each call to this branch constructs them even when the database already
         // exists and they are discarded.
@@ -355,4 +301,47 @@
         )
         else -> throw AssertionError(switchId)
     } as T
+
+    /**
+     * The common start of ids 14 and 19: the base URL and the component's OkHttpClient. Converter
+     * and call adapter factories are left to the branch.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val okHttpClient = component.okHttpClient.get()
+        Objects.requireNonNull(okHttpClient, "client == null")
+        // The base URL is a placeholder: ApiRequestInterceptor puts the stored server's scheme,
+        // host and port on every request.
+        return Retrofit.Builder()
+            .baseUrl("https://localhost/")
+            .client(okHttpClient)
+    }
+
+    /**
+     * The common start of ids 15 and 20: TLS context, interceptors and timeouts. The branch supplies
+     * its trust manager through createTrustManager, called once both interceptors are fetched.
+     */
+    private fun httpClientBuilder(createTrustManager: () -> X509TrustManager): OkHttpClient.Builder {
+        val requestInterceptor = component.requestInterceptor.get()
+        val networkLogger = component.networkLogger.get()
+        // Level BASIC logs only the request line and the response code, size and timing, never
+        // headers or bodies, so tokens in headers stay out of the log.
+        val loggingInterceptor = HttpLoggingInterceptor(networkLogger)
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        val trustManager = createTrustManager()
+        val sslContext = SSLContext.getInstance("TLS")
+        // Passing null key managers means no client certificate is offered. The single trust
+        // manager replaces the platform default for every handshake on this client.
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        // Application interceptors run in the order they are added. The request interceptor
+        // therefore rewrites the URL before the logger sees it, and the log shows the real
+        // server rather than localhost. Each of the three timeouts, one minute, applies to its
+        // own phase separately.
+        return OkHttpClient.Builder()
+            .sslSocketFactory(sslContext.socketFactory, trustManager)
+            .addInterceptor(requestInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .connectTimeout(1L, TimeUnit.MINUTES)
+            .readTimeout(1L, TimeUnit.MINUTES)
+            .writeTimeout(1L, TimeUnit.MINUTES)
+    }
 }
